When the location picker is recreated, for example after the screen rotates, the point the user picked is lost. The saved state already holds the last fix, but nothing reads it back. The new instance simply starts locating again: the loading dialog appears and the marker jumps to the device's position, which replaces the address bean the user was about to confirm.

A recreated picker should reopen at the point that was picked before, with the marker, coordinates, address and result bean for that point, and it should not request a fix on its own. Tapping the location view should still locate the device as it does today.

Today onSaveInstanceState puts mLocation into the bundle under KEY_LOCATION once the map is ready. initData receives savedInstanceState but only passes the activity along to getMapAsync, so the saved value is written and never read. When the map becomes ready, onMapReady always calls startLocation. After recreation mLocationPermissionGranted starts out false again, so startLocation goes through getLocationPermission. With the permission held and GPS on, that reaches initLocation: the loading dialog appears, the cached fix goes through setMarkerByLocation, and that method overwrites latLng and addressBean with the device position.

The picked point does not live in mLocation. It lives in latLng, which onCameraIdle overwrites with the camera target whenever the user pans or taps, and setMarkerByLocation overwrites with each fix. So restoring mLocation alone would not bring the user's choice back. The point itself has to be saved. LatLng is Parcelable, so it can go into the bundle next to the fix under a key of its own. I use a new saved-state key for it and leave KEY_LOCATION exactly as it is.

The map arrives asynchronously, so initData cannot draw anything. It only reads both values back: mLocation from KEY_LOCATION, and the point into a pending field. onMapReady then chooses between showing that pending point and calling startLocation. I considered just moving the camera to the saved point and letting onCameraIdle build everything. That depends on an idle event arriving with isStartLocation true, and it hides the intent. Instead I build the state directly, following the pattern setMarkerByLocation already uses.

The restore method reads the pending point and clears it first, so it runs only once. It sets latLng and builds an AddressBean with the latitude, longitude and the current Country. It starts a lookup through getAddress and writes the coordinates through setLocation. Finally it calls moveOrCreateMarker with isMove true. In a new instance, addressNew is still null when setLocation runs, so the address text is left as it is. Because a bean exists when the lookups finish, onPostExecute of the latest task fills in the address and country. moveOrCreateMarker also dismisses the loading dialog, which was never shown on this path, so nothing is left hanging.

Moving the camera produces an idle event. onCameraIdle then rebuilds the bean for the camera target and starts its own two lookups. The target is the restored point, so the result stays the same, and this matches what already happens after setMarkerByLocation. I accept that duplication rather than suppressing the idle event. The isStartLocation toggle would be the only tool for that, and it also drives startLocation's other branch.

Saving needs one more case. If the activity is recreated a second time before the map is ready, latLng is still null and the pending point has not been shown yet. onSaveInstanceState therefore saves the pending point when there is one and latLng otherwise. It writes nothing when both are null, so a fresh first launch behaves as today. The existing mLocation save inside the mMap check stays untouched, along with its comment.

Restoring mLocation means the first listener callback after the user taps the location view compares against the old fix through LocationUtils.isBetterLocation. That helper probably weighs the age of a fix, so a new fix should still win. Even when it does not, the GPS listener sees mLocation as non-null and places the marker from the new location. The network listener only builds the bean while latLng is null, and after a restore latLng is already set. I correct the latLng field comment so it names the restore as another writer.

What stays as today: a first launch has no bundle, so onMapReady calls startLocation exactly as before. The confirm view still returns addressBean under "device_devaddr". The opening code in the vendor screen starts the activity with a plain intent and sees no difference. The restore path requests no permission and no updates. If the user wants the device position, the location view still calls startLocation, which goes through the permission and GPS checks.

An example. The user pans to 22.5, 114.1 and rotates the device. Today the new instance calls startLocation. With the permission held and GPS on, the marker jumps to the device's last known position, the coordinates text shows that position, and the bean holds it. With the new lines, the bundle carries 22.5, 114.1. onMapReady shows the marker there at zoom 17, the coordinates text reads the lat label ":22.5  " followed by the lon label ":114.1", and the bean holds those numbers. The address arrives when the lookup finishes. On a first launch without a bundle, both paths start locating identically.

A test should recreate the activity after a camera stop and check that no location updates are requested and the marker sits at the saved point. It should also check that confirming returns a bean with those coordinates. A second case should recreate the activity twice before the map is ready and confirm the point survives. A third should confirm that a fresh launch still calls startLocation.

@@ -89,13 +89,22 @@
     /**
      * Last picked point. The network listener builds the address bean only while this is still
      * null, so only its first fix does that; setMarkerByLocation and onCameraIdle always overwrite
-     * it.
+     * it, and restorePickedPoint sets it from saved state.
      */
     private LatLng latLng;
+    /**
+     * Point read back from saved state in initData; onMapReady shows it instead of locating again
+     * and restorePickedPoint clears it.
+     */
+    private LatLng restoredLatLng;
     private QMUISkinManager skinManager;
     private static final String TAG = "GMapActivity";
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private static final String KEY_LOCATION = "location";
+    /**
+     * Saved-state key for the last picked point, so a recreated activity reopens there.
+     */
+    private static final String KEY_PICKED_POINT = "picked_point";
     /**
      * Set once the coarse location permission is found held or granted; onRequestPermissionsResult
      * clears it before reading the answer.
@@ -347,6 +356,12 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        // A recreated activity gets back its last fix and picked point; onMapReady shows the point
+        // instead of locating again.
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            restoredLatLng = savedInstanceState.getParcelable(KEY_PICKED_POINT);
+        }
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.msg_coll_address);
         locationTv.setText(R.string.map_add_collector_title);
@@ -502,7 +517,11 @@
         if (null != map) {
             mUiSettings = map.getUiSettings();
             initSetting();
-            startLocation();
+            if (restoredLatLng != null) {
+                restorePickedPoint();
+            } else {
+                startLocation();
+            }
         }
     }
 
@@ -666,6 +685,25 @@
             addressTv.setText(address);
             setLocation(la, lo, address);
         }
+        moveOrCreateMarker(la, lo, true);
+    }
+
+    /**
+     * Shows the point saved before the activity was recreated without requesting a new fix; the
+     * location view can still start one.
+     */
+    private void restorePickedPoint() {
+        double la = restoredLatLng.latitude;
+        double lo = restoredLatLng.longitude;
+        restoredLatLng = null;
+        latLng = new LatLng(la, lo);
+        addressBean = new AddressBean();
+        addressBean.setLatitude(la);
+        addressBean.setLongitude(lo);
+        addressBean.setCountry(Country);
+        // The lookup fills in the bean's address and the address text when it finishes.
+        getAddress(latLng);
+        setLocation(la, lo, addressNew);
         moveOrCreateMarker(la, lo, true);
     }
 
@@ -800,6 +838,11 @@
             // Saved only once the map is ready; mLocation may still be null then.
             outState.putParcelable(KEY_LOCATION, mLocation);
         }
+        // A restored point not yet shown because the map was not ready is carried on as it is.
+        LatLng pickedPoint = restoredLatLng != null ? restoredLatLng : latLng;
+        if (pickedPoint != null) {
+            outState.putParcelable(KEY_PICKED_POINT, pickedPoint);
+        }
         super.onSaveInstanceState(outState);
     }
 
